Tapping a submodel row always opens the car list for that submodel and pushes it onto the back stack. Nothing else is possible: a screen that wants to pick a submodel and return it, highlight it, or run a check before navigating has no way to change this. The adapter should let its owner choose what a tap does, and give it the submodel and its current position in the list. The owner should still be able to use the existing navigation when it wants to. Screens that set nothing must behave exactly as they do now.

Today the tap handling is fixed in onBindViewHolder. Each bind installs a fresh View.OnClickListener on holder.itemView. It creates a ListCarsFragment, passes it the submodel and hands it to CommonProperties.showFragmentAndAddToBackstack. Any screen that hosts this adapter therefore gets navigation to the car list whether it wants it or not. The list itself is the only thing the owner can control, through getSubModels, which SubModelsFragment clears and refills from a response body.

The gap is that the tap is hard-wired to one destination. A screen that reuses the list of submodels cannot change that destination. Such a screen might pick a submodel for a form, or need to log or confirm before leaving. Its only choice today is to copy the whole adapter. The adapter's real job is to show submodels with their names, years and images. Where a tap leads belongs to the screen that owns it.

I want an optional tap callback on the adapter. The owner sets it, and from then on every tap goes to it instead of the built-in navigation. It gets the Submodel of the tapped row and its position. When no callback is set, which is the case for every existing caller, the tap does what it does today. Passing null to the setter brings the default back, so a screen can switch it off again without rebuilding the adapter.

The callback should be a small nested interface with one method taking the Submodel and an int position. A plain View.OnClickListener field would give the owner only the row view, and it would have to look the submodel up again. A nested type also keeps the contract next to the adapter that calls it. One method keeps it easy to write as a lambda or an anonymous class.

The present navigation moves into a public static method, openSubmodel, which takes a Submodel. The default branch of the click handler calls it. A custom callback can also call it when it decides the usual navigation is right after all, for example after a check passes. Keeping it static makes clear that it needs no adapter state: it builds the fragment, sets the submodel and goes through CommonProperties exactly as the inline code does now.

I considered a boolean option that only suppresses navigation. It would not tell the owner which row was tapped, so the owner would still need a second hook. I also considered taking the callback as a constructor argument. SubModelsFragment builds the adapter with the no-argument constructor before its data arrives, so a setter fits how the adapter is already used and leaves that constructor as it is.

The position needs care. The bind method receives a position parameter, but with a RecyclerView that value goes stale when rows are inserted or removed without a rebind. So the handler reads holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while the row is being removed or the data has just changed and layout has not yet run. In that case I skip the custom callback and do nothing, rather than hand the owner a -1 it would probably use as an index. The default branch does not use the position at all, so it keeps navigating exactly as now, even in that window.

The submodel passed to the callback is the local captured at bind time, the same object the default navigation uses today. Because the handler is still installed on every bind, a recycled row reports the submodel it now shows, not the one it showed before. The existing comment above the handler says this about opening. I change its wording to cover reporting as well.

Here is an example. SubModelsFragment sets no callback, and the user taps the third row, position 2. Today that opens a ListCarsFragment for that submodel and adds it to the back stack. After the change the field is null, the else branch calls openSubmodel with the same submodel, and the same fragment is shown the same way. Now suppose a picker screen sets a callback and the user taps the same row. The callback receives that Submodel and 2, and no fragment is pushed unless the callback itself calls openSubmodel.

I also add a getter for the current callback, so an owner can check whether one is set. The class header comment now says the default tap opens the car list and that an owner may replace it. The field gets a short comment saying null means the default. Nothing else in the bind path changes: the year label logic, the image loading through Glide and the row layout stay as they are.

The existing caller needs nothing new. It uses only the no-argument constructor and getSubModels, and both keep their signatures and behaviour. The list is still the same instance for the adapter's whole life. No new imports are needed, since RecyclerView, View and the fragment and CommonProperties types are already imported.

A test should check three things. With no callback, a tap leads to showFragmentAndAddToBackstack with a ListCarsFragment whose submodel is the bound one. With a callback set, a tap calls it once with the bound submodel and the holder's adapter position, and it never navigates. After the callback is set back to null, taps navigate again. A further case should bind a holder, change the list so the adapter position becomes NO_POSITION, and confirm that the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists car submodels in a RecyclerView, one row per Submodel, showing its name, a year range and
  * an optional image. Callers fill the list returned by getSubModels and then notify the adapter.
- * onBindViewHolder reads that list by position, and getItemCount reads its size. Tapping a row
- * opens a ListCarsFragment for that submodel through CommonProperties and adds it to the back
- * stack.
+ * onBindViewHolder reads that list by position, and getItemCount reads its size. By default,
+ * tapping a row opens a ListCarsFragment for that submodel through CommonProperties and adds it to
+ * the back stack. Callers that need something else can set an OnSubmodelClickListener, which then
+ * receives every tap instead and may still fall back to openSubmodel.
  */
 package com.taltenia.app.adapters;
 
@@ -32,6 +33,23 @@
      * list.
      */
     private ArrayList<Submodel> subModels;
+
+    /**
+     * Receives row taps in place of the default navigation. Null, the initial value, means a tap
+     * opens the car list for the tapped submodel.
+     */
+    private OnSubmodelClickListener onSubmodelClickListener;
+
+    /**
+     * Called when a row is tapped while a listener is set.
+     */
+    public interface OnSubmodelClickListener {
+        /**
+         * @param submodel the submodel shown in the tapped row
+         * @param position the row's current position in the list returned by getSubModels
+         */
+        void onSubmodelClick(Submodel submodel, int position);
+    }
 
     public SubModelsAdapter() {
         this.subModels = new ArrayList<>();
@@ -75,14 +93,21 @@
                         .into(holder.image);
             }
         }
-        // Set again on every bind, so a recycled row opens the submodel it now shows rather than
-        // the one it showed before.
+        // Set again on every bind, so a recycled row opens or reports the submodel it now shows
+        // rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListCarsFragment listCarsFragment = new ListCarsFragment();
-                listCarsFragment.setSubModel(submodel);
-                CommonProperties.showFragmentAndAddToBackstack(listCarsFragment);
+                if (onSubmodelClickListener != null) {
+                    // The position is read at tap time; a row that no longer has one is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSubmodelClickListener.onSubmodelClick(submodel, adapterPosition);
+                } else {
+                    openSubmodel(submodel);
+                }
             }
         });
 
@@ -94,6 +119,26 @@
     }
 
     public ArrayList<Submodel> getSubModels() { return subModels; }
+
+    /**
+     * Replaces the default tap navigation with the given listener. Passing null restores the
+     * default, which opens the car list for the tapped submodel.
+     */
+    public void setOnSubmodelClickListener(OnSubmodelClickListener listener) {
+        this.onSubmodelClickListener = listener;
+    }
+
+    public OnSubmodelClickListener getOnSubmodelClickListener() { return onSubmodelClickListener; }
+
+    /**
+     * The default tap action: opens a ListCarsFragment for the submodel and adds it to the back
+     * stack. A custom listener may call this to keep the usual navigation.
+     */
+    public static void openSubmodel(Submodel submodel) {
+        ListCarsFragment listCarsFragment = new ListCarsFragment();
+        listCarsFragment.setSubModel(submodel);
+        CommonProperties.showFragmentAndAddToBackstack(listCarsFragment);
+    }
 
     /**
      * Looks up the three row views once per inflated row, so each bind reuses them.
